The unit step of profile setup can only show a unit as selected when the hosting activity is the profile setup activity and already holds a choice. A host that knows which unit fits the user has no way to suggest it, and under any other activity the highlight is never set.

Let the host pass an optional int argument, `ProfileSetupUnitFragment.Extra.PreselectedUnit`, with 0 for metric and 1 for imperial. That unit should appear selected until a real choice exists. A stored choice wins, nothing is reported until the user taps, and hosts that omit the argument see no difference.

The highlight on this screen is decided in one place, `onCreateView`. It checks whether the activity is a `ProfileSetupActivity`, reads `counters.fifth` from that activity's ViewModel, and swaps the normal and dark containers to match. A value of 0 darkens metric, 1 darkens imperial, and anything else shows both normal containers. If the activity is of another type, the whole block is skipped and the layout keeps its own defaults.

So the only input to the highlight is state that the activity already holds. A host that has a good guess, for instance from a setting it read earlier, cannot hand it over. Writing the guess into `counters.fifth` would be the wrong way round, because the rest of setup would then probably take it for something the user has answered. The fragment needs an input that affects only what is drawn.

Fragment arguments are the natural channel. They survive recreation of the fragment and need no new type. I use one int key, with the same 0 and 1 that the comparisons against `counters.fifth` already use, so there is no second numbering to remember. The key and the two values become public constants, so a host does not have to repeat literals.

I considered taking the unit from the device locale instead. That would alter what every existing host displays, and it would put a guess on screen that nobody asked for. With an argument, the decision stays with the host. I also considered using the `UnitSystem` values that the click listeners post, but an int fits a `Bundle` directly and matches how the current highlight is keyed.

Precedence matters most here. If the activity holds 0 or 1, that is what the user picked and it must win, otherwise coming back to this step could show the suggestion over the real answer. So the lookup asks the activity first and reads the argument only when that gives no unit. I keep the equality comparisons against `counters.fifth` as they are now, rather than copying its value into a local, so the meaning of each value is unchanged.

The argument also has to work outside `ProfileSetupActivity`, since that is where the highlight is never set today. This is the subtle part: with no argument and a foreign activity, the fragment must still leave the containers alone, because the layout's defaults may differ from showing both normal ones. The condition is therefore that visibility is changed when a unit was resolved or when the activity is a `ProfileSetupActivity`. The second half preserves the current third branch, which explicitly sets both normal containers visible and both dark ones gone.

Take a `ProfileSetupActivity` whose `counters.fifth` is -1, with the new argument set to 1. The present lines fall into the last branch, so both normal containers are visible and nothing is marked. The new lines find no stored unit, read 1 from the arguments, and show the normal metric container with the dark imperial one. If `counters.fifth` is 0 in the same setup, both old and new lines show metric dark and imperial normal, and the argument is ignored.

Bad input should be harmless. An absent bundle, an absent key and a value such as 7 all resolve to the private "none" value of -1, which is then treated exactly like having no preselection. I don't want to throw for an unknown value, because the worst outcome is simply a screen with no suggestion on it. An unknown value also must not trigger a visibility change under a foreign activity, which is why the check for known values sits in the lookup and not in the drawing code.

Adding the argument to the present structure would mean a second set of branches, each with four visibility calls. The three existing branches really express one rule applied twice: a container pair shows its dark version when its unit is selected and its normal version otherwise. I move that rule into a small helper that takes the two view ids and a boolean, and call it once for metric and once for imperial. For 0, 1 and any other value this gives the same four visibilities as the present branches.

A preselected unit has not been chosen, so the fragment must not post a result for it. Nothing in the lookup or the drawing touches the unit result. The user still has to be able to confirm the suggestion, and that already works: the dark containers have their own click listeners, and those post `UnitSystem.METRIC` and `UnitSystem.IMPERIAL` just as a pick from a normal container would. I note this beside the listener setup, because with a preselection a tap on a dark container can now be the user's first answer. The class comment also needs to mention the argument, since it currently names `counters.fifth` as the only source.

One assumption still has to be checked: that `counters.fifth` starts out as something other than 0 or 1 before the user answers. The third branch strongly suggests it does. If it started at 0, metric would already be shown as selected today, and inside `ProfileSetupActivity` the argument would never take effect; the result would be a useless option there, not a regression.

Tests should pin down the resolution order and the untouched cases. With a stored 0 or 1, the argument must make no difference. With no stored unit, arguments of 0 and 1 must each darken the right container and leave the other normal, and 7 must leave both normal. Under a different activity, an argument of 1 must darken imperial, while no argument must leave the inflated visibilities as they were. A last case should confirm that displaying a preselection emits no unit result, and that tapping the dark container emits one.

@@ -2,7 +2,8 @@
  * Fragment for the unit-system step of profile setup. It gets its ViewModel through a lazy chain:
  * the fragment is the store owner, and an injected factory is given the step-progress config from
  * the arguments just before first use. The view shows metric and imperial containers, each in a
- * normal and a dark version, chosen from the activity's counters.fifth. Clicks on them, step
+ * normal and a dark version, chosen from the activity's counters.fifth or, while that holds no
+ * unit, from the optional preselected-unit argument. Clicks on them, step
  * progress and the unit result all go through the ViewModel, and the result is passed back to the
  * activity by UnitResultObserver.
  */
@@ -33,6 +34,16 @@
 import com.alrelia.app.features.user.presentation.profile.ProfileSetupActivity;
 
 public final class ProfileSetupUnitFragment extends BaseHiltFragment {
+    /**
+     * Optional int argument: the unit to show as selected, UNIT_METRIC or UNIT_IMPERIAL, while the
+     * activity holds no choice. Any other value counts as no preselection.
+     */
+    public static final String EXTRA_PRESELECTED_UNIT = "ProfileSetupUnitFragment.Extra.PreselectedUnit";
+    // These match the values of the activity's counters.fifth.
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+    private static final int UNIT_NONE = -1;
+
     /**
      * Set by injection in onAttach; every call to getViewModel must come after that, or the
      * factory producer throws.
@@ -85,6 +96,23 @@
         return (ProfileSetupUnitViewModel) this.viewModel$delegate.getValue();
     }
 
+    // The unit held by the activity wins, so a preselection never hides what the user picked.
+    private int resolveSelectedUnit(FragmentActivity activity) {
+        if (activity instanceof ProfileSetupActivity) {
+            ProfileSetupActivity setupActivity = (ProfileSetupActivity) activity;
+            if (setupActivity.getViewModel().counters.fifth == UNIT_METRIC) {
+                return UNIT_METRIC;
+            }
+            if (setupActivity.getViewModel().counters.fifth == UNIT_IMPERIAL) {
+                return UNIT_IMPERIAL;
+            }
+        }
+        Bundle arguments = getArguments();
+        int preselectedUnit = arguments != null ? arguments.getInt(EXTRA_PRESELECTED_UNIT, UNIT_NONE) : UNIT_NONE;
+        boolean isKnownUnit = preselectedUnit == UNIT_METRIC || preselectedUnit == UNIT_IMPERIAL;
+        return isKnownUnit ? preselectedUnit : UNIT_NONE;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         h10.l_2.f("inflater", inflater);
@@ -97,28 +125,12 @@
         this.binding = inflate;
         FragmentActivity requireActivity = requireActivity();
         h10.l_2.e("requireActivity(...)", requireActivity);
-        // Outside a ProfileSetupActivity no container visibility is changed, so the layout's own
-        // defaults apply.
-        if (requireActivity instanceof ProfileSetupActivity) {
-
-            // The dark container marks the unit system that is currently selected
-            if(((ProfileSetupActivity) requireActivity).getViewModel().counters.fifth == 0) {
-                binding.f.findViewById(R.id.container_unit_metric).setVisibility(View.GONE);
-                binding.f.findViewById(R.id.container_unit_metric_dark).setVisibility(View.VISIBLE);
-                binding.f.findViewById(R.id.container_unit_imperial).setVisibility(View.VISIBLE);
-                binding.f.findViewById(R.id.container_unit_imperial_dark).setVisibility(View.GONE);
-            }
-            else if (((ProfileSetupActivity) requireActivity).getViewModel().counters.fifth == 1) {
-                binding.f.findViewById(R.id.container_unit_metric).setVisibility(View.VISIBLE);
-                binding.f.findViewById(R.id.container_unit_metric_dark).setVisibility(View.GONE);
-                binding.f.findViewById(R.id.container_unit_imperial).setVisibility(View.GONE);
-                binding.f.findViewById(R.id.container_unit_imperial_dark).setVisibility(View.VISIBLE);
-            }else {
-                binding.f.findViewById(R.id.container_unit_metric).setVisibility(View.VISIBLE);
-                binding.f.findViewById(R.id.container_unit_metric_dark).setVisibility(View.GONE);
-                binding.f.findViewById(R.id.container_unit_imperial).setVisibility(View.VISIBLE);
-                binding.f.findViewById(R.id.container_unit_imperial_dark).setVisibility(View.GONE);
-            }
+        // Outside a ProfileSetupActivity and without a preselected unit no container visibility is
+        // changed, so the layout's own defaults apply.
+        int selectedUnit = resolveSelectedUnit(requireActivity);
+        if (selectedUnit != UNIT_NONE || requireActivity instanceof ProfileSetupActivity) {
+            showUnitContainer(R.id.container_unit_metric, R.id.container_unit_metric_dark, selectedUnit == UNIT_METRIC);
+            showUnitContainer(R.id.container_unit_imperial, R.id.container_unit_imperial_dark, selectedUnit == UNIT_IMPERIAL);
         }
         binding.A(this);
         return binding.f;
@@ -129,7 +141,8 @@
         h10.l_2.f("view", view);
         super.onViewCreated(view, savedInstanceState);
         // Each of the four containers gets its own listener class, each built with 3 and this
-        // fragment.
+        // fragment. Preselecting a unit posts nothing, so a tap on a dark container can be the
+        // user's first answer.
         binding.f.findViewById(R.id.container_unit_metric).setOnClickListener(new ActionClickListener(3, this));
         binding.f.findViewById(R.id.container_unit_metric_dark).setOnClickListener(new MeasurementUnitClickListener(3, this));
         binding.f.findViewById(R.id.container_unit_imperial).setOnClickListener(new ActivityMenuClickListener(3, this));
@@ -156,4 +169,10 @@
         // activity's ViewModel.
         unitResultLiveData.observe(viewLifecycleOwner2, new LiveDataObserverAdapter(unitResultObserver));
     }
+
+    // The dark container marks the unit system that is currently selected or preselected.
+    private void showUnitContainer(int normalId, int darkId, boolean selected) {
+        binding.f.findViewById(normalId).setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.f.findViewById(darkId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
